The trackee profile screen shows the user's website only as plain text. To visit it, a user has to copy the text by hand, and nothing on screen hints that it is a link. Tapping the website value should open it in the device's browser, and the value should look like a link whenever there is one. Stored websites often lack a scheme, so a bare address should still open. When the user has no website, the value must not react to taps. If no app can handle the link, the screen must stay open rather than crash.

Today the screen reads the data manager's current object in onResume and, when it is a UserUi, copies its fields into four TextViews. The website goes into webView through setText(user.getWebSite()), and that is all. The only click handler in the class is buttonCancelClick on btnOk, which calls super.onBackPressed(). So the website is display-only text, even though it is the one field on this screen that points somewhere else.

The class already uses AndroidAnnotations for clicks, so the natural way to add the behaviour is a second @Click method bound to R.id.tvWebValue. That id already appears on webView's @ViewById, so no layout id has to be invented. The handler builds an Intent with ACTION_VIEW and a Uri made from the website and calls startActivity. I prefer this over turning the text into a Linkify span or a movement-method link. A span depends on the text looking like a URL to the pattern matcher, and it would not let me decide what happens when nothing handles the intent.

The handler reads the website from the user field rather than from the TextView. The comment on that field states that it keeps the last UserUi shown even when a later resume finds another type, and the views keep that user's values too. Reading the field therefore opens the same website the screen is displaying. Before any UserUi has been seen the field is null and the view is empty, so the handler simply returns in that case.

Stored websites are free text, so I normalise them in a small static helper, toWebUri. A null value, or one that is empty after trimming, gives null, and the click does nothing. A value whose lower-cased form, using Locale.US so the result does not depend on the device language, starts with "http://" or "https://" is parsed as it stands after trimming. Anything else gets a DEFAULT_WEB_SCHEME constant of "http://" put in front. Take a bare domain with a trailing space: today it shows as text and a tap does nothing. With the change, a tap opens the browser on "http://" followed by the trimmed domain. A value beginning "HTTPS://" keeps its own scheme, because the comparison is on the lower-cased copy while the original trimmed text is what gets parsed. I choose http rather than https as the default because some sites may not serve https, and a site that does will usually redirect.

If no activity can handle the view intent, which can happen on stripped-down devices or with odd values, startActivity throws ActivityNotFoundException. Left uncaught, that would take down the profile screen. I catch it and report it through ToastLogUtil.logError with the same "TrackeeViewActivity" tag that onResume uses for a null object. That keeps the error style the file already has.

For the visual cue, onResume calls a new updateWebLink right after setting the text. It checks that the website is non-null and non-blank after trimming. If so, it ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags and makes the view clickable. Otherwise it clears the flag and sets clickable to false. Clearing matters because the same activity instance can resume later with a different UserUi. A user without a website must not inherit the underline from the previous one. AndroidAnnotations probably attaches the click listener when the content view is set during onCreate, and attaching a listener marks a view clickable. Because onResume runs after that, the setClickable(false) call takes effect. Even if it did not, the handler's own null and blank checks make such a tap harmless.

The new code needs imports for ActivityNotFoundException, Intent, Paint, Uri and java.util.Locale, placed with the existing android imports in alphabetical order, with Locale at the end. The header comment currently lists what onResume fills and what the OK button does. It should also say that tapping the website opens it in a browser, so that the comment still describes the screen fully.

Some things stay as they are. The name, extra and status views, the image loading through dataManager.displayOptions, the null logging, the title, and buttonCancelClick are untouched. The generated subclass only extends this activity. Adding a public annotated method gives it one more listener to wire and does not change anything it relies on, and no existing member is renamed. No stored data or server protocol is involved, since the website string is only read.

One edge case is a website that has a non-web scheme, such as a mail link. It does not start with http:// or https://, so it gets "http://" prefixed and becomes a web URL that is probably meaningless. I accept this for now because the field is a website. Widening the check to any scheme would also let odd values through as they are, which makes behaviour less predictable. Whitespace inside the value is not stripped. Uri.parse is lenient and will still produce a Uri, and the browser decides what to do with it.

A test should pin down toWebUri. Null, empty and all-space inputs must give null. A bare domain must come back with the "http://" prefix. Mixed-case "HTTP://" and "https://" inputs must be parsed unchanged apart from trimming. At the activity level, resuming with a UserUi that has a website should leave webView underlined and clickable. Resuming again with one whose website is empty should clear both. A click with a resolvable URL should fire an ACTION_VIEW intent carrying the normalised Uri.

@@ -1,10 +1,15 @@
 /*
  * Displays the profile of the user held as the data manager's current object. Each onResume reads
  * that object again; when it is a UserUi, it fills the name, extra, status and website views and
- * loads the profile and marker images. The OK button returns as back would.
+ * loads the profile and marker images. Tapping the website value opens it in a browser, adding
+ * an http scheme when the stored value has none. The OK button returns as back would.
  */
 package com.valtatec.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,8 +26,15 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EActivity(R.layout.layout_trackee_view)
 public class TrackeeViewActivity extends AppCompatActivity {
+
+    /**
+     * Scheme put in front of a website that is stored without one, so the browser can open it.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http://";
 
     @Bean(AppDao.class)
     AppDao dataManager;
@@ -67,6 +79,7 @@
                 titleView.setText(user.getExtra());
                 statusView.setText(user.getStatus());
                 webView.setText(user.getWebSite());
+                updateWebLink(user.getWebSite());
 
                 this.dataManager.displayOptions.displayImage(mainImage, user.getImageProfileUrl());
                 this.dataManager.displayOptions.displayMarkerIcon(markerImage, user.getImageMarkerUrl());
@@ -89,4 +102,51 @@
         super.onBackPressed();
     }
 
+    @Click(R.id.tvWebValue)
+    public void webValueClick(final View v) {
+        if (user == null) {
+            return;
+        }
+        final Uri uri = toWebUri(user.getWebSite());
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastLogUtil.logError("TrackeeViewActivity", " no activity to open " + uri);
+        }
+    }
+
+    /**
+     * Underlines the website value and lets it be tapped only when the user has a website.
+     */
+    private void updateWebLink(final String webSite) {
+        final boolean hasLink = webSite != null && webSite.trim().length() > 0;
+        if (hasLink) {
+            webView.setPaintFlags(webView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            webView.setPaintFlags(webView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        webView.setClickable(hasLink);
+    }
+
+    /**
+     * Turns a stored website into a Uri the browser can open, or null when there is none.
+     */
+    private static Uri toWebUri(final String webSite) {
+        if (webSite == null) {
+            return null;
+        }
+        final String trimmed = webSite.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse(DEFAULT_WEB_SCHEME + trimmed);
+    }
+
 }
